ComposableBlock stores every variant's payload in three untyped Object fields, handler, data and action, and j casts them back in each branch. The layout is easy to misread. The variant 1 constructor puts its two arguments in the opposite slots from variant 2, and the only protection is a comment. A mistaken read compiles without complaint and only fails with a ClassCastException at composition time.

Each branch should read its arguments with their real types, so that a mismatch is caught by the compiler. The public fields must keep the values they hold today for any other code that reads them, and rendering must not change at all.

Each of the three constructors sets `variant` and spreads its arguments over `state`, `flag` and three `Object` fields: `handler`, `data` and `action`. Their trailing comments list the types each slot can hold, such as "Set / FilmCredit / PersonageVisit". In every branch, `j` casts these slots back. Variant 0 casts `data` to `Set` and both `handler` and `action` to `Q.X_2`. Variant 1 casts `data` to `FilmCredit`, `handler` to `Q.X_2` and `action` to `Z.h_2`. The default branch casts `handler` to `Z.h_2`, `action` to `a0.x_2` and `data` to `PersonageVisit`.

The weak point is variant 1. Its constructor stores the visibility state in `handler` and the `Z.h_2` in `action`, which is the reverse of the variant 2 constructor. The javadoc on that constructor and the header comment both warn about this, but nothing else enforces it. Suppose someone later edits branch 1 and copies the `(Z.h_2) this.handler` read from the default branch. That compiles, and the first composition of that screen throws a ClassCastException. The file itself says "Each constructor must be paired with its own branch, or the casts in j throw ClassCastException". That sentence describes a runtime trap, not a compile-time check.

I want each branch to read fields that already have the correct static type. My plan is to add private final typed fields next to the public ones, one per distinct argument role. `removeSelection`, `removeStateA` and `removeStateB` belong to variant 0. `credit` and `closeVisibility` belong to variant 1. `personageHandler` is shared by variants 1 and 2, because both constructors receive a `Z.h_2` and both branches hand it to their action. `visit` and `backPop` belong to variant 2. Each constructor fills its own typed fields and sets the others to null explicitly, so every final field is definitely assigned and each constructor shows its layout at a glance.

I keep the public `handler`, `data` and `action` fields and their current per-variant contents. They are public, and other code in the program probably reads them, so moving values between slots or retyping them could break that code quietly. The feed screen builds a variant 0 block with `new ComposableBlock(vm, favorites, selection, selectedIds, confirmDelete)`. That constructor's signature stays as it is, so the call still compiles and produces the same object. The cost is a little duplicated state: each typed field holds the same reference as one public slot. I accept that because the references are final and set together in one constructor, so they cannot drift apart.

I considered two other fixes. One is to make variant 1 store its arguments in the same slots as variant 2. That makes the layout consistent, but it changes what `handler` and `action` return for variant 1 objects, and any external reader relying on today's layout would break without a compile error. The other is to move each branch into its own typed helper method and hoist the repeated skip check. That would reindent almost all of `j` without addressing the casts themselves. The typed fields fix the actual problem, untyped reads, and leave the control flow of `j` untouched.

In `j`, only the cast sites change. In branch 0, `selectedItems` comes from `removeSelection` and `actionState` from `removeStateA`. The `composer.f((Q.X_2) this.action)` inside the `changed3` expression becomes `composer.f(this.removeStateB)`, and `stateB` inside the rebuild block also comes from `removeStateB`. In branch 1, the credit comes from the typed `credit` field, `visibilityState` from `closeVisibility` and the handler from `personageHandler`. In the default branch, `visibilityFlag` comes from `personageHandler`, `onNavigateBack` from `backPop` and `visitState` from `visit`.

The composer calls and their order do not change. The non-short-circuit `|` chain in branch 0 still calls `h`, `g`, `h`, `f` and `f` in that order. `composer.L()`, `g0` and `p(false)` stay exactly where they are. The references passed to those calls are the same objects as before, only reached through a typed field, so the remembered-slot comparisons behave identically.

Here is the feed example. Today `handler` holds `selectedIds`, `action` holds `confirmDelete` and `data` holds `selection`. Branch 0 casts them and, on a rebuild, constructs `LibraryRecordsRemoveAction(vm, favorites, selection, selectedIds, confirmDelete)`. With typed fields, `removeSelection` is `selection`, `removeStateA` is `selectedIds` and `removeStateB` is `confirmDelete`. The rebuild passes exactly the same five values in the same order, so the button's click behaviour does not change.

For variant 1, take `new ComposableBlock(vm, credit, vis, h, false)`. Today branch 1 reads `vis` from `handler` and `h` from `action`, and builds `CloseDirectoryAction(vis, h)`. Afterwards it reads `vis` from `closeVisibility` and `h` from `personageHandler`, and builds the same action. The public `handler` still returns `vis` and `action` still returns `h`. Only the branch no longer depends on that swapped order. If someone now wrote `Q.X_2 x = this.personageHandler;` in that branch, the compiler would reject it, where before the equivalent mistake would only have failed at runtime.

Shadowing needs a quick check. Branch 1 declares local variables named `credit` and `visit`, which now share names with the new fields. Java allows a local to shadow a field, and the reads use `this.credit` explicitly. Branch 1 builds its `PersonageVisit` from that local `credit`, and the local `visit` is what gets passed to `personageScreen`. No field read in that branch is affected. The default branch uses a local named `visitState`, so nothing collides there.

The null entries are safe. Each branch reads only the typed fields that its own constructor fills. Because `variant` is final and set by the same constructor, a branch never sees a null that it relies on. The default branch runs for variant 2, which is the only value apart from 0 and 1 that any constructor sets. So `personageHandler`, `visit` and `backPop` are always populated when that branch runs.

Some comments become false and need to change. The header's claim that `j` casts the untyped fields, and its closing sentence about ClassCastException, no longer describe the code. The variant 1 javadoc's "Branch 1 reads them back in this swapped layout" also becomes untrue. The comment in the default branch, which says `onNavigateBack` is read from `this.action` only when a new instance is built, needs to name `backPop` instead. The timing it describes stays the same.

No import changes. `Set` is already imported, and the other types in the new fields, `Q.X_2`, `Z.h_2`, `a0.x_2`, `FilmCredit` and `PersonageVisit`, are already referenced in this file without imports. The new fields are private, so no caller sees a new name.

A test should build one block per constructor and check three things. First, the public `handler`, `data` and `action` return the same references they do today, including the swapped order for variant 1. Second, with a recording composer that reports a change on the first pass, `j` creates the remove, close and back actions with the constructor's arguments in the order shown above. Third, a skipped pass, where `changed & 3` is 2 and `B()` is true, still calls only `B()` and `Q()` and returns `A3.p_2.a`.

@@ -1,11 +1,13 @@
 /*
  * Bundles the arguments of three composable callbacks into one class; the variant is fixed by the
- * constructor, and j casts the untyped handler, data and action fields back to match it. Variant 0
+ * constructor, which also keeps each argument in a typed private field that j reads. The untyped
+ * handler, data and action fields still hold the arguments in the per-variant layout noted beside
+ * them, for other readers. Variant 0
  * draws a button whose click runs a LibraryRecordsRemoveAction over the view model, the flag, a
  * selection set and two states. Variant 1 wraps a FilmCredit in a new PersonageVisit and shows
  * CreditsComposables.personageScreen, with a CloseDirectoryAction as its back callback. Variant 2
  * shows the same screen for an existing PersonageVisit, with a nav.PersonageBackAction. Each
- * constructor must be paired with its own branch, or the casts in j throw ClassCastException.
+ * branch of j reads only the typed fields that its own constructor fills, so it casts no payload.
  */
 package app.ui2;
 
@@ -19,6 +21,16 @@
     public final Object data;    // Set / FilmCredit / PersonageVisit
     public final Object action;  // Q.X_2 / Z.h_2 / a0.x_2
 
+    // Typed copies of the payload, filled by the constructor of each variant and null otherwise.
+    private final Set removeSelection;      // variant 0
+    private final Q.X_2 removeStateA;       // variant 0
+    private final Q.X_2 removeStateB;       // variant 0
+    private final FilmCredit credit;        // variant 1
+    private final Q.X_2 closeVisibility;    // variant 1
+    private final Z.h_2 personageHandler;   // variants 1 and 2
+    private final PersonageVisit visit;     // variant 2
+    private final a0.x_2 backPop;           // variant 2
+
     public ComposableBlock(PlaybackViewModel vm, PersonageVisit visit, Z.h_2 handler, boolean flag, a0.x_2 pop) {
         this.variant = 2;
         this.state = vm;
@@ -26,11 +38,20 @@
         this.handler = handler;
         this.flag = flag;
         this.action = pop;
+        this.removeSelection = null;
+        this.removeStateA = null;
+        this.removeStateB = null;
+        this.credit = null;
+        this.closeVisibility = null;
+        this.personageHandler = handler;
+        this.visit = visit;
+        this.backPop = pop;
     }
 
     /**
      * This constructor stores the visibility state in handler and the Z.h_2 in action, the reverse
-     * of the variant 2 constructor. Branch 1 reads them back in this swapped layout.
+     * of the variant 2 constructor. Branch 1 takes them from closeVisibility and personageHandler
+     * instead, so the swapped layout only matters to code that reads the public fields.
      */
     public ComposableBlock(PlaybackViewModel vm, FilmCredit credit, Q.X_2 visibilityState, Z.h_2 handler, boolean flag) {
         this.variant = 1;
@@ -39,6 +60,14 @@
         this.handler = visibilityState;
         this.action = handler;
         this.flag = flag;
+        this.removeSelection = null;
+        this.removeStateA = null;
+        this.removeStateB = null;
+        this.credit = credit;
+        this.closeVisibility = visibilityState;
+        this.personageHandler = handler;
+        this.visit = null;
+        this.backPop = null;
     }
 
     public ComposableBlock(PlaybackViewModel vm, boolean flag, Set selection, Q.X_2 stateA, Q.X_2 stateB) {
@@ -48,6 +77,14 @@
         this.data = selection;
         this.handler = stateA;
         this.action = stateB;
+        this.removeSelection = selection;
+        this.removeStateA = stateA;
+        this.removeStateB = stateB;
+        this.credit = null;
+        this.closeVisibility = null;
+        this.personageHandler = null;
+        this.visit = null;
+        this.backPop = null;
     }
 
     @Override
@@ -60,17 +97,17 @@
                     // The non-short-circuit | makes every composer check run on each pass. No
                     // check is skipped after an earlier one reports a change.
                     boolean changed = composer.h(this.state) | composer.g(this.flag);
-                    Set selectedItems = (Set) this.data;
+                    Set selectedItems = this.removeSelection;
                     boolean changed2 = changed | composer.h(selectedItems);
-                    Q.X_2 actionState = (Q.X_2) this.handler;
-                    boolean changed3 = changed2 | composer.f(actionState) | composer.f((Q.X_2) this.action);
+                    Q.X_2 actionState = this.removeStateA;
+                    boolean changed3 = changed2 | composer.f(actionState) | composer.f(this.removeStateB);
                     Object remembered = composer.L();
                     // The remove action is rebuilt only when the view model, flag, selection or
                     // either state changed, or when the slot holds the Q.l_2.a sentinel. Otherwise
                     // the stored instance is reused, so its captured values stay those of the last
                     // rebuild.
                     if (changed3 || remembered == Q.l_2.a) {
-                        Q.X_2 stateB = (Q.X_2) this.action;
+                        Q.X_2 stateB = this.removeStateB;
                         boolean currentMode = this.flag;
                         PlaybackViewModel vmRef = this.state;
                         remembered = new LibraryRecordsRemoveAction(vmRef, currentMode, selectedItems, actionState, stateB);
@@ -87,14 +124,14 @@
             case 1: {
                 Q.p_2 composer = (Q.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.B()) {
-                    FilmCredit credit = (FilmCredit) this.data;
+                    FilmCredit credit = this.credit;
                     // A fresh PersonageVisit with a null second argument is built on every pass
                     // that is not skipped. It is not cached.
                     PersonageVisit visit = new PersonageVisit(credit, null);
                     composer.W(-270483810);
-                    Q.X_2 visibilityState = (Q.X_2) this.handler;
+                    Q.X_2 visibilityState = this.closeVisibility;
                     boolean changed4 = composer.f(visibilityState);
-                    Z.h_2 handler = (Z.h_2) this.action;
+                    Z.h_2 handler = this.personageHandler;
                     boolean changed5 = changed4 | composer.h(handler);
                     Object remembered = composer.L();
                     // The close action is cached and keyed on the visibility state and the handler
@@ -121,13 +158,13 @@
                     composer.W(-1906173639);
                     PlaybackViewModel vm = this.state;
                     boolean changed7 = composer.h(vm);
-                    Z.h_2 visibilityFlag = (Z.h_2) this.handler;
+                    Z.h_2 visibilityFlag = this.personageHandler;
                     boolean changed8 = changed7 | composer.h(visibilityFlag);
                     Object remembered = composer.L();
                     // The cache key covers vm and the handler. onNavigateBack is read from
-                    // this.action only when a new instance is built.
+                    // backPop only when a new instance is built.
                     if (changed8 || remembered == Q.l_2.a) {
-                        a0.x_2 onNavigateBack = (a0.x_2) this.action;
+                        a0.x_2 onNavigateBack = this.backPop;
                         remembered = new nav.PersonageBackAction(onNavigateBack, vm, visibilityFlag);
                         composer.g0(remembered);
                     }
@@ -137,7 +174,7 @@
                     // Unlike variant 1, the overlay here depends only on this.flag and ignores the
                     // current work id.
                     boolean showPlayerOverlay = !this.flag;
-                    PersonageVisit visitState = (PersonageVisit) this.data;
+                    PersonageVisit visitState = this.visit;
                     CreditsComposables.personageScreen(this.state, visitState, backAction, showPlayerOverlay, composer, 0);
                 } else {
                     composer.Q();
